The banner auto-advance test waits for the pager's current page to be at least 1. If the looping banner starts on a later page, that wait passes at once and the dot check tests nothing. The test should wait for a real move away from the page it started on.

The banner test waits with the condition getCurrentItem() >= 1 and then checks that dot page % 3 is selected. The comment says the wait "ends once it has moved past page 0", so it assumes the pager starts on page 0. A looping carousel like this one may well start on a page far from 0, so that it can be swiped both ways. In that case the condition is already true when the test reaches it. Take a pager that starts on page 300. The old wait returns at once and page is 300. The test then asserts that dot 0 is selected, which was true before any automatic advance. The test passes even if the banner never advances or the indicator never follows it.

I want the test to record the page the banner shows at the start and to wait until the current page differs from it. That proves an advance happened, wherever the pager began. The start value is read inside an anonymous Callable, so it has to be a final local. I read it where the test already touches item(list, 0) at the top, before the ticker wait. If the banner advances during the ticker wait, the later wait still sees a changed page and ends correctly. I compare with != rather than >. A banner whose adapter wraps from its last page back to 0 would fail a strictly-greater check without being broken.

The check can also be sharper. It only asserts that the new page's dot is selected. An indicator that never clears the old dot would pass it. So when page % 3 differs from start % 3, I also assert that the starting page's dot is no longer selected. With a start of 300, the wait now ends at 301. The test then requires dot 1 to be selected and dot 0 to be cleared. The old lines checked only dot 0, which was selected before any advance.

The indicator is looked up once into a local instead of inline. The comments about the wait and the dot must change to match, since "moved past page 0" would no longer be true.

@@ -211,7 +211,9 @@
 
     @Test
     public void bannerAdvancesByItselfAndTickerTurnsToTheNextArticle() throws Exception {
-        item(list, 0);
+        // The banner may start on any page, so its automatic advance is measured from the page it
+        // shows now.
+        final int start = ((ViewPager) item(list, 0).findViewById(R.id.head_view_pager)).getCurrentItem();
         item(list, 2).findViewById(R.id.layout1).performClick();
         assertEquals("ixdelin://module.cms.detail Bundle[{id=c1}]", opened());
         // The ticker turns without any input; the wait ends once its second slot shows 开箱视频, which
@@ -224,17 +226,22 @@
         });
         item(list, 2).findViewById(R.id.layout2).performClick();
         assertEquals("ixdelin://module.cms.video.detail Bundle[{id=c2}]", opened());
-        // The banner advances on its own; the wait ends once it has moved past page 0.
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewPager) item(list, 0).findViewById(R.id.head_view_pager)).getCurrentItem() >= 1;
+        // The banner advances on its own; the wait ends once it has left the page it started on,
+        // which need not be page 0.
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewPager) item(list, 0).findViewById(R.id.head_view_pager)).getCurrentItem() != start;
             }
         });
         int page = ((ViewPager) item(list, 0).findViewById(R.id.head_view_pager)).getCurrentItem();
+        Indicator dots = (Indicator) item(list, 0).findViewById(R.id.head_indicator_layout);
         // The dot for page % 3 must follow the automatic advance, just as it follows
-        // setCurrentItem.
-        assertTrue(((Indicator) item(list, 0).findViewById(R.id.head_indicator_layout)).getChildAt(page % 3).isSelected());
+        // setCurrentItem, and the dot of the starting page must no longer be selected.
+        assertTrue(dots.getChildAt(page % 3).isSelected());
+        if (page % 3 != start % 3) {
+            assertFalse(dots.getChildAt(start % 3).isSelected());
+        }
     }
 
     @Test
